Saving the browse history silently does nothing when the MiniCAD/font folder does not exist yet. It also reports success even when writing fails. The history should be saved on a fresh install, and a failed save should be reported to the caller instead of returning 0.

saveSPStringValueHis builds the history file under the external storage path plus /MiniCAD/font/ and never makes that folder. If the folder is missing, new FileOutputStream throws FileNotFoundException inside the try. The catch only prints a stack trace, and the method then falls through to return 0, which is the same value it returns on success. The write path has a second weakness. If out.write throws, for example on a full card, out.close() is skipped and the stream stays open until it is garbage collected, and the caller is again told 0.

The existing comment already states the first gap openly, so the fix follows from it. If the parent folder is not a directory, I create it with mkdirs before touching the file. If that fails, I return -1 straight away, because nothing can be written. I could instead just let the FileOutputStream failure happen and translate it. But creating the folder is what makes the first save on a new device actually work, rather than only report failure more clearly. For the stream, I wrap the write in try/finally so close always runs. In the outer catch I keep printing the stack trace and add return -1, so 0 keeps meaning "written".

The failure value is the one change a caller could notice in the returned int. Callers probably ignore the int today, and since success still returns 0, existing code keeps working. The reading side is unchanged: if the file does not exist, the history starts empty as before. The stale comment above the File construction has to be rewritten to describe the new behaviour. A test should pin three cases: saving into a storage root with no MiniCAD/font folder creates the folder and a file with one line; a parent path that cannot be created returns -1; a normal second save still moves the key to the end and returns 0.

As an example, take a first save of ("/sdcard/a.dwg", "a.dwg") with no font folder. Today it prints a FileNotFoundException, writes nothing and returns 0. After the change, the folder is created, the file holds "/sdcard/a.dwg\ta.dwg\n", and the method returns 0. If the write throws partway, today the stream leaks and 0 comes back. Afterwards the stream is closed and -1 comes back.

@@ -207,10 +207,13 @@
 
 	/** 将文件移到浏览历史末尾并写回历史文件 */
 	protected int saveSPStringValueHis(String strKey, String strVal) {
-		// The folder is not created here. If it is missing, opening the file for writing fails
-		// inside the try and only a stack trace is printed.
+		// The folder is created when missing. If it cannot be created, or reading or writing the
+		// file fails, nothing is saved and -1 is returned; 0 means the history was written.
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/MiniCAD/font/",
 				"browshistory.txt");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return -1;
 		try {
 			LinkedHashMap<String, String> his = new LinkedHashMap<String, String>();
 			if (file.exists()) {
@@ -225,10 +228,14 @@
 			}
 			his.put(strKey, strVal);
 			FileOutputStream out = new FileOutputStream(file, false);
-			out.write(transMapToStringBrowsHis(his).getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(transMapToStringBrowsHis(his).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 		return 0;
 	}
